The client can be sent through a proxy, but only by host and port. Many corporate proxies ask for a username and password. The client never answers that challenge. The proxy's 407 refusal comes back as the response, and imports or exports fail with no clear cause.

Please let whoever sets up the proxy also supply credentials, so that requests get through authenticating proxies. Existing setups that pass only host and port must behave exactly as they do now. Server authentication through the Authorization header must not change either.

Today `execute` builds the `CloseableHttpClient` lazily. It starts from `HttpClientBuilder.create().useSystemProperties()`, and when a `ProxyBean` is present it only calls `setProxy` with the bean's `HttpHost`. `ProxyBean` itself holds just that `HttpHost`, made from a host and a port. Nothing anywhere gives the builder credentials for the proxy.

Server authentication works differently. `getAuthenticationMethod()` writes the Authorization header straight onto each request, so the server never has to challenge. A proxy that needs authentication is another matter: it replies 407 and expects the client to retry with a Proxy-Authorization header built from credentials it can look up. With no credentials provider configured for that host, HttpClient probably falls back to whatever the JVM-wide defaults offer, which in most deployments is nothing. The 407 then comes back as the response. `setServerResponse` stores it, and the upload and export delegates try to read it as a normal answer.

Take a `ProxyBean` built today for a proxy on port 3128 that demands Basic authentication. Each `doGetRequest` or `doPostRequest` goes to the proxy, receives 407, and returns that response. With the new lines, the same proxy built with a username and password gets the challenge answered by HttpClient's own authentication handling. The retried request reaches the server, and the caller sees the server's status as before.

The credentials belong with the proxy, because they only mean something for that host. So `ProxyBean` gains a username and a password. It also gains a four-argument constructor next to the existing `ProxyBean(String host, int port)`, and that two-argument constructor delegates with nulls. Both `XrayCloudClientImpl` and `XrayExporterCloudImpl` take a `HttpRequestProvider.ProxyBean`. Their callers keep compiling and get an anonymous proxy exactly as now. Getters for the two new values and a `hasCredentials()` check complete the bean. I treat a null or empty username as "no credentials", so a configuration form that leaves the field blank does not produce a half-filled credential.

I considered a different approach: compute a Proxy-Authorization header myself and set it on each request, the way `AuthenticationMethod` does for the server. That would hard-code Basic and would not follow the proxy's actual challenge. It would also leak the credentials on every request, even to proxies that never ask. It also behaves badly for HTTPS targets, where authentication has to happen on the CONNECT to the proxy and not on the tunnelled request. A `BasicCredentialsProvider` scoped with an `AuthScope` on the proxy's host name and port lets HttpClient negotiate Basic or Digest and answer only when challenged. That is the job credentials providers exist for.

The builder code in `execute` is about to grow a nested branch, so I move client construction into a private `createHttpClient()`. `execute` keeps its lazy check and its comment about replacing a client closed by `shutdown`. It calls the new method only when `httpClient` is null. Everything else in `execute` stays: setting the authentication header, executing, storing the response and returning it. Since `createHttpClient` is only reached from inside the synchronized `execute`, it needs no locking of its own.

One subtle point concerns `useSystemProperties()`. When no credentials provider is set on the builder, HttpClient probably uses its system-default provider, which consults the JVM's authenticator settings. If I always installed a `BasicCredentialsProvider`, anonymous proxy setups could quietly lose that fallback. So the provider is installed only when `hasCredentials()` is true. With no proxy, or with a proxy built by the old constructor, the builder is configured exactly as it is today.

`UsernamePasswordCredentials` rejects a null username but accepts a null password. The `hasCredentials()` guard makes sure the username is non-empty before I build the credentials, so a proxy that wants only a user name still works. The `AuthScope` uses `getHostName()` and `getPort()` from the same `HttpHost` that goes to `setProxy`. The scope therefore matches the host the challenge comes from, and the credentials are never offered to the target server.

One edge case remains. A POST through a plain HTTP proxy that challenges after the body is sent can only be retried if the entity is repeatable. For HTTPS targets the challenge happens on CONNECT, before any body, so uploads are unaffected. For plain HTTP, string and byte-array entities are repeatable. The multipart entities the upload delegate probably builds should be as well, but that still has to be checked against how they are constructed.

The class Javadoc says the provider sends requests with their Authorization header. I extend it to mention the optional proxy and its credentials. I also reword the `ProxyBean` Javadoc so it no longer describes the bean as only a destination. No other comment becomes false: the note about a client closed by `shutdown` being replaced still holds, and so does the one about null authentication meaning anonymous requests.

A test should pin down three things. A `ProxyBean` built with host and port reports `hasCredentials()` false and null credentials. A bean with an empty username is likewise treated as anonymous. And against a stub proxy that answers 407 with a Basic challenge until it sees the expected Proxy-Authorization, a request through a bean with matching credentials ends with the server's response while one without credentials ends with the 407. It is also worth asserting that `shutdown` followed by another request rebuilds a client that still carries the proxy credentials, since that path now goes through `createHttpClient`.

@@ -6,15 +6,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
  * Sends the requests of one client with its Authorization header and keeps the last response.
+ * Requests may go through a proxy, which is given its own credentials when it requires them.
  */
 public abstract class HttpRequestProvider {
 
@@ -56,14 +61,29 @@
         }
         // A client closed by shutdown is replaced by a new one on the next request.
         if (httpClient == null) {
-            HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties();
-            if (proxy != null) {
-                builder.setProxy(proxy.getProxy());
-            }
-            httpClient = builder.build();
+            httpClient = createHttpClient();
         }
         setServerResponse(httpClient.execute(request));
         return serverResponse;
+    }
+
+    /**
+     * Builds a client that goes through the proxy, if any, and answers its authentication challenges.
+     */
+    private CloseableHttpClient createHttpClient() {
+        HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties();
+        if (proxy != null) {
+            HttpHost proxyHost = proxy.getProxy();
+            builder.setProxy(proxyHost);
+            if (proxy.hasCredentials()) {
+                CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+                credentialsProvider.setCredentials(
+                        new AuthScope(proxyHost.getHostName(), proxyHost.getPort()),
+                        new UsernamePasswordCredentials(proxy.getUsername(), proxy.getPassword()));
+                builder.setDefaultCredentialsProvider(credentialsProvider);
+            }
+        }
+        return builder.build();
     }
 
     public synchronized void shutdown() throws IOException {
@@ -82,18 +102,44 @@
     }
 
     /**
-     * The proxy that requests go through.
+     * The proxy that requests go through, with the credentials it asks for if it requires authentication.
      */
     public static class ProxyBean {
 
         private final HttpHost proxy;
+        private final String username;
+        private final String password;
 
         public ProxyBean(String host, int port) {
+            this(host, port, null, null);
+        }
+
+        /**
+         * A proxy that requires authentication. A null or empty username means the proxy is anonymous.
+         */
+        public ProxyBean(String host, int port, String username, String password) {
             this.proxy = new HttpHost(host, port);
+            this.username = username;
+            this.password = password;
         }
 
         public HttpHost getProxy() {
             return proxy;
         }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * Whether requests must answer the proxy's authentication challenge.
+         */
+        public boolean hasCredentials() {
+            return username != null && !username.isEmpty();
+        }
     }
 }
